The photo picker always opens with nothing selected. A caller that already holds some chosen images cannot hand them back when the user reopens the picker to change the choice, so the user has to pick everything again. The grid can also show a photo as ticked while that path would not be returned. This can happen because photo objects reused from an album may still carry a selected flag.

The picker should accept the already chosen paths in a "selected_images" string list. It should open with those photos ticked, in that order and within the maximum. The ticks in the grid should always match what "Complete" returns.

Today `initData` starts `selectedPaths` as an empty list. It then fills the adapter from one of three sources: the photos inside the "photoAlbum" extra, the list found by "photoAlbumId" through `AlbumPickActivity.getPhotosByAlbumId`, or `queryPhotos()`. Nothing in that method looks at a previous selection. The click listener is the only place that ever sets a photo's selected flag or adds a path. Because of that, the title button's "nothing selected" branch shows the hint on every fresh launch, even when the caller already knows which images the user chose.

There is a second, quieter problem in the same spot. The file's own header says the selected flag and `selectedPaths` must stay in step. But `initData` never touches the flags of the photos it receives. The album lookup probably returns Photo objects held in AlbumPickActivity's static map, which would be the same objects each time. The "photoAlbum" extra could also arrive with flags already set. In either case a photo can show as selected while `selectedPaths` is empty. Tapping it then runs the deselect branch, and `selectedPaths.remove` finds nothing to remove.

I want one step that runs after the source list is chosen and before it reaches the adapter. That means `initData` should first put the chosen list into a local `photos` variable and call `adapter.setData(photos)` only once at the end. The three branches keep their current choice of source, including the blank-ID fallback to `queryPhotos()` and the possibly-null album lookup. Then a new private `applyPreselection(photos)` runs between those two points. This keeps the source order exactly as it is and gives a single place where flags and paths are set up together.

`applyPreselection` does two things. First it clears the selected flag on every photo and builds a path-to-photo map, keeping the first photo for each path. Then it reads `getStringArrayListExtra("selected_images")`. For each requested path that matches a photo and is not already in `selectedPaths`, it sets the flag and appends the path. It stops once `selectedPaths.size()` reaches `maxCount`. Clearing the flags first is what restores the invariant. It also runs when the extra is absent, so a plain launch no longer inherits stale ticks.

I also looked at keeping requested paths that are not in the grid, such as images from another album. I decided against it. Such a path would be returned without a tick anywhere on screen, and the user could never deselect it. That breaks exactly the "in step" rule the class depends on. So unknown paths are dropped. A caller that wants to merge selections across albums can still do so with the returned "images" list.

Order matters because `selectedPaths` is documented as holding paths in selection order. Walking the incoming list in its own order, rather than the grid order, preserves that. A later tap then appends after the preselected paths, just as it would after earlier taps. I use `>=` for the limit check in the loop so a zero or negative "pic_count" simply selects nothing. The click listener's `== maxCount` test still works, because preselection never pushes the size past `maxCount`.

Here is an example with "pic_count" 2 and "selected_images" set to "/a.jpg", "/x.jpg", "/b.jpg", "/c.jpg", over a grid holding /a.jpg, /b.jpg and /c.jpg. Under the present lines the extra is ignored. `selectedPaths` is empty, nothing is ticked, and tapping Complete shows the hint. Under the new lines /x.jpg is skipped as unknown and /a.jpg and /b.jpg are ticked. `selectedPaths` becomes [/a.jpg, /b.jpg], and /c.jpg stays unticked because the limit is reached. Tapping Complete at once returns those two. Tapping /c.jpg shows the max-limit toast, and tapping /a.jpg deselects it normally.

Here is a second example with no "selected_images" extra and an album whose Photo objects still carry selected=true from an earlier launch. Today those photos show ticked while `selectedPaths` is empty. With the change every flag is reset to false, so the grid starts clean and matches the empty result.

The edge cases are handled as follows. A null list from `getPhotosByAlbumId` makes the method return early, and `adapter.setData(null)` gets the same argument it gets today. Duplicate requested paths are added once. A photo with a null path is never matched. If two photos share a path, only the first one in the grid is ticked. The new imports are `HashMap` and `Map`. I will update the file header and the `selectedPaths` field comment to mention the preselected paths. The comment in the album branch about a possible null stays true.

A test should launch the picker with a known "pic_count" and a "selected_images" list that includes an unknown path and more entries than the limit. It should then check three things: the returned "images" order after tapping Complete, the selected flags on the adapter's items, and that a stale flag is cleared when the extra is missing. The existing callers that start the picker without the extra keep working and still get a list of taps in tap order.

@@ -5,6 +5,8 @@
  * looked up by "photoAlbumId" in AlbumPickActivity's static map, then a query of all media-store
  * images, newest added first. Selection state is kept in two places that must stay in step: each
  * Photo's selected flag, which the adapter displays, and selectedPaths, which is returned.
+ * A "selected_images" string list extra opens the grid with those paths already selected, in
+ * that order and up to the maximum; paths that are not among the shown photos are dropped.
  */
 package lib.ut.activity.photo;
 
@@ -17,7 +19,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ut.activity.base.BaseActivity;
 import lib.ut.adapter.PhotoAdapter;
@@ -33,7 +37,8 @@
 	private PhotoAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Holds paths in the order they were selected; this list is the returned result.
+	 * Holds paths in the order they were selected, starting with any preselected paths; this list
+	 * is the returned result.
 	 */
 	private ArrayList<String> selectedPaths;
 	/**
@@ -47,24 +52,26 @@
 		selectedPaths = new ArrayList<>();
 		adapter = new PhotoAdapter();
 		maxCount = getIntent().getIntExtra("pic_count", 9);
+		List<Photo> photos;
 		if (getIntent().hasExtra("photoAlbum")) {
 			PhotoAlbum album = (PhotoAlbum) getIntent().getExtras().get("photoAlbum");
-			adapter.setData((List<Photo>) album.getObject(PhotoAlbum.PhotoAlbumField.photos));
+			photos = (List<Photo>) album.getObject(PhotoAlbum.PhotoAlbumField.photos);
 		} else if (getIntent().hasExtra("photoAlbumId")) {
 			String albumId = getIntent().getExtras().getString("photoAlbumId");
 			if (!FormatUtil.isBlank(albumId)) {
 				// This can be null if AlbumPickActivity has not built its map or does not know the
 				// ID.
-				List<Photo> photos = AlbumPickActivity.getPhotosByAlbumId(albumId);
-				adapter.setData(photos);
+				photos = AlbumPickActivity.getPhotosByAlbumId(albumId);
 			} else {
 				// A present but blank album ID falls back to all photos, the same as having no ID
 				// at all.
-				adapter.setData(queryPhotos());
+				photos = queryPhotos();
 			}
 		} else {
-			adapter.setData(queryPhotos());
-		}
+			photos = queryPhotos();
+		}
+		applyPreselection(photos);
+		adapter.setData(photos);
 	}
 
 	@Override
@@ -160,6 +167,40 @@
 		return photos;
 	}
 
+	/**
+	 * Clears every photo's selected flag, then selects the photos whose paths arrive in the
+	 * "selected_images" extra, in that order and up to maxCount, so the flags match selectedPaths.
+	 * Paths that match no photo and repeated paths are skipped.
+	 */
+	private void applyPreselection(List<Photo> photos) {
+		if (photos == null) {
+			return;
+		}
+		Map<String, Photo> photosByPath = new HashMap<>();
+		for (Photo photo : photos) {
+			photo.put(Photo.PhotoField.selected, false);
+			String path = photo.getString(Photo.PhotoField.path);
+			if (path != null && !photosByPath.containsKey(path)) {
+				photosByPath.put(path, photo);
+			}
+		}
+		ArrayList<String> requested = getIntent().getStringArrayListExtra("selected_images");
+		if (requested == null) {
+			return;
+		}
+		for (String path : requested) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			Photo photo = photosByPath.get(path);
+			if (photo == null || selectedPaths.contains(path)) {
+				continue;
+			}
+			photo.put(Photo.PhotoField.selected, true);
+			selectedPaths.add(path);
+		}
+	}
+
 	private String[] getProjection() {
 		return new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 	}
